The software settings pane is awkward to maintain and does its saving in a risky way. When the user saves, the background save task reads the text fields, checkboxes and combo directly from another thread. JavaFX controls should only be touched on the application thread.

The pane's constructor also builds the foreground checkbox, the photo checkbox and the time combo twice, once per edition. The two copies must be kept in step by hand, including the list behind the saved combo index.

What is wanted:
- The form is read at the moment of saving, on the UI thread.
- Both editions are built from one definition of the controls.
- The screen looks and behaves exactly as it does today.

Today the constructor builds three grid rows inline. The second row holds the event count and the inactivity time. The third row depends on `ObjetosGlobais.isVersaoMonitoramentoPrimeiroPlano()`, and each side of that `if` creates `lblMoverPrimeiroPlano`, `lblFotoMembro` and `cBoxTempoPrimeiroPlano` with identical factory calls and tooltips. The only difference is which of them are added to `paneLinha3`.

The else side even creates a label for the combo and throws it away. Its comments explain that the combo must be filled from the same `buscarListaTempo()` list, so that the saved index means the same thing in both editions. That invariant is enforced only by two copies of the same lines staying identical.

The save path has a separate, more concrete problem. `opcaoSalvar` validates the form, opens the wait modal and starts a `Task` on a plain `new Thread`. Inside `call()` it reads the following and copies them into `config` before calling `salvarConfig`:
- `txtQtdEventos.getText()` and `txtTempoInatividade.getText()`;
- the `isSelected()` state of the three checkbox graphics;
- `cBoxTempoPrimeiroPlano.getSelectionModel().getSelectedIndex()`.

All of those are JavaFX control properties, and they are read off the application thread. The wait modal probably blocks input, but that does not make the reads thread-safe. It also means the saved values are whatever the controls hold at some later moment, not what the user saw when pressing save.

For the save path, I take a snapshot of the form on the FX thread, right after `validarGeral(this)` succeeds and before the wait modal is set. I capture two strings, three booleans and the selected index into final locals. The task body then only converts those values, writes them into `config`, sets `StatusSistema.ATIVO` and calls `salvarConfig`.

I deliberately leave the `Integer.parseInt` calls inside `call()` rather than parsing during the snapshot. A bad count today makes the task fail, and `setOnFailed` shows the error modal. If I parsed up front, a `NumberFormatException` would instead escape from `opcaoSalvar` on the FX thread, with no modal at all. Keeping conversion in the task preserves that path exactly.

I also considered building a fresh entity from the snapshot instead of mutating `config`. I reject that: the entity loaded by `buscarConfiguracao()` probably carries identity and other state that the form never shows. Only mutating the loaded object keeps the save an update of the same record. So the task still writes into `SoftwarePaneConfiguracao.this.config`, and the success modal still publishes that same object through `setConfigSoftware`.

For the constructor, the control creation moves into one method. It creates both text fields (with the "10" default on the event count), the three checkbox labels with their tooltips, and the combo filled from `buscarListaTempo()`, whatever the edition. Row building moves into one small method per row, plus a helper that gives a `GridPane` the shared 5-pixel gaps and the two `colunaIgual` columns.

The edition check then only decides placement:
- In the foreground edition, the foreground checkbox goes at column 0, row 0 and the photo checkbox at column 0, row 1. The time label and combo go in column 1.
- Otherwise, only the photo checkbox is placed, at column 0, row 0, as today.

The orphan label in the else branch disappears, because it was never added to anything.

An alternative would be to keep the constructor inline and only hoist the shared creation above the `if`. I prefer separate row methods because the constructor then reads as header, separator, controls, three rows, `atualizaDados()`. That is also the order the class comment describes. The call to `atualizaDados()` still comes after every field has been assigned, so its comment about dereferencing without null checks stays true.

Some comments now need mending:
- The class header says `opcaoSalvar` copies control values back in a background task. It should say the values are read on the JavaFX thread and copied in the task.
- The field comment on `cBoxTempoPrimeiroPlano` says it is created in both branches of the constructor. It should say the control-creation method creates it in every edition.
- The comment about `getSelectedIndex` returning -1 should refer to the captured index.

The other comments are unchanged in substance: the empty inactivity field stored as 0, success only on a result of exactly 10, and the two error handlers.

Take an example where a saved entity has `qtdEventos` 25, inactivity 0, a null `tempoTelaInicio` and daylight saving off, and the user saves without touching anything. Both today and after the change:
- `atualizaDados` shows "25" and "0" and leaves the combo unselected.
- The index is -1, passed as it is to `SoftwareTempo.getTempoSoftware`.
- The count is parsed to 25 and the inactivity to 0.

The only difference is where the reads happen. Today that is on the worker thread; afterwards it is on the FX thread before `new Thread(task).start()`.

A second example is an inactivity field left empty. Today `txtTempoInatividade.getText().length() > 0` is false inside the task, so 0 is stored. After the change the captured string is "", its length is 0, and 0 is stored just the same.

Edge cases stay as they are:
- A null text would still throw inside the task, because `length()` is called there, and lead to the error modal.
- In the standard edition the foreground checkbox is never shown. It keeps whatever `atualizaDados` set from `isMoverPraPrimeiroPlano()`, and that value is captured and saved back unchanged, as today.
- The daylight-saving checkbox is still only set when the flag is true.

Callers are unaffected. `SoftwareController.validarGeral` uses `getTxtEventos()` and `getTxtTempo()`, and these still return the same fields. An existing controller test builds the pane, puts "101" into the event field and expects the invalid-value message, which still holds. `ViewPrincipal` keeps constructing the pane with no arguments. No imports change, because `GridPane`, `ColumnConstraints`, `Priority` and `List` are already imported.

A test should pin down four things. Building the pane must fill the combo with the same items regardless of the edition flag. After construction, the three checkbox graphics and the combo must be non-null. Changing a field after `opcaoSalvar` has started must not change what reaches `salvarConfig`. And the "101" validation case must keep producing the invalid-value message.

@@ -1,9 +1,10 @@
 /*
  * Builds a JavaFX settings form for the software configuration, loaded from the controller or
  * started as a new entity when none is found. The constructor lays out a header and three grid
- * rows, then atualizaDados copies the entity's values into the controls. opcaoSalvar copies the
- * control values back into that same config object in a background Task, saves it through the
- * controller, and shows wait, success or error modals. Cancelling, or pressing OK on the success
+ * rows, then atualizaDados copies the entity's values into the controls. opcaoSalvar reads the
+ * control values on the JavaFX thread, then copies them into that same config object in a
+ * background Task, saves it through the controller, and shows wait, success or error modals.
+ * Cancelling, or pressing OK on the success
  * modal, replaces the view with a fresh instance, so the form is reloaded from what the controller
  * returns.
  */
@@ -37,8 +38,8 @@
 
 	/**
 	 * Raw-typed combo whose selected index is mapped to a SoftwareConfiguracaoEntity.SoftwareTempo
-	 * value on save. It is created in both branches of the constructor, so it is never null
-	 * afterwards.
+	 * value on save. criarControles creates it in every edition, even when the layout does not
+	 * show it, so it is never null afterwards.
 	 */
 	private ComboBox cBoxTempoPrimeiroPlano;
 	private TextField txtQtdEventos;
@@ -72,93 +73,96 @@
 		this.criarPaneCabecalho();
 		this.criarSeparador();
 
-		// Linha 2
-		GridPane paneLinha2 = new GridPane();
 		// One constraint instance is shared by all three row grids, giving each row two columns of
 		// 50% width.
 		ColumnConstraints colunaIgual = new ColumnConstraints();
-		paneLinha2.setHgap(5);
-		paneLinha2.setVgap(5);
 		colunaIgual.setPercentWidth(50);
 		colunaIgual.setHgrow(Priority.ALWAYS);
-		paneLinha2.getColumnConstraints().addAll(colunaIgual, colunaIgual);
-
-		Label lblQtdEventos = ComponentesFactory.criarCampoLabel(StringsSistema.getString("PELRETRA_SOFTWARE_QUANTIDADE_EVENTOS") + ": *");
+
+		// Every control is created once, whatever the edition; the rows below only decide which
+		// of them are placed on the form.
+		this.criarControles();
+
+		// Linha 2
+		this.paneFormulario.add(this.criarLinhaEventos(colunaIgual), 0, this.linhaFormulario++);
+
+		// Linha 3
+		this.paneFormulario.add(this.criarLinhaPrimeiroPlano(colunaIgual), 0, this.linhaFormulario++);
+
+		// Linha 4
+		this.paneFormulario.add(this.criarLinhaHorarioVerao(colunaIgual), 0, this.linhaFormulario++);
+
+		// Must come after all controls exist, because it dereferences every field without null
+		// checks.
+		atualizaDados();
+	}
+
+	/**
+	 * Creates every input control of the form. The foreground checkbox and the time combo are
+	 * created in every edition, even when the layout does not show them, so atualizaDados and
+	 * opcaoSalvar can use them without asking which edition is running.
+	 */
+	private void criarControles() {
 		this.txtQtdEventos = ComponentesFactory.criarCampoTexto(StringsSistema.getString("PELRETRA_SOFTWARE_QUANTIDADE_EVENTOS_TOOLTIP"), 3, ComponentesFactory.TipoMascara.APENAS_NUMEROS_POSITIVOS);
 		// Default shown when the entity has no positive event count; atualizaDados overwrites it
 		// only for values above zero.
 		this.txtQtdEventos.setText("10");
-		paneLinha2.add(lblQtdEventos, 0, 0);
-		paneLinha2.add(this.txtQtdEventos, 0, 1);
+		this.txtTempoInatividade = ComponentesFactory.criarCampoTexto(StringsSistema.getString("PELRETRA_SOFTWARE_TEMPO_INATIVIDADE_TOOLTIP"), 2, ComponentesFactory.TipoMascara.APENAS_NUMEROS_POSITIVOS);
+
+		this.lblMoverPrimeiroPlano = ComponentesFactory.criarCheckHorizontal("SOFTWARE_PRIMEIRO_PLANO", ContentDisplay.LEFT);
+		this.lblMoverPrimeiroPlano.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_SOFTWARE_PRIMEIRO_PLANO_TOOLTIP")));
+		this.lblFotoMembro = ComponentesFactory.criarCheckHorizontal("SOFTWARE_FOTOS_MEMBRO", ContentDisplay.LEFT);
+		this.lblFotoMembro.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_SOFTWARE_FOTOS_MEMBRO_TOOLTIP")));
+
+		// The combo is always filled from the same list, so the index saved in opcaoSalvar means
+		// the same thing whether or not the control is visible.
+		List<String> listaTempoPrimeiroPlano = getController().buscarListaTempo();
+		this.cBoxTempoPrimeiroPlano = ComponentesFactory.criarCampoComboBox(listaTempoPrimeiroPlano);
+		this.cBoxTempoPrimeiroPlano.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_SOFTWARE_TEMPO_PRIMEIRO_PLANO_TOOLTIP")));
+
+		this.lblHorarioVerao = ComponentesFactory.criarCheckHorizontal("SOFTWARE_HORARIO_VERAO", ContentDisplay.LEFT);
+		this.lblHorarioVerao.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_SOFTWARE_HORARIO_VERAO_TOOLTIP")));
+	}
+
+	private GridPane criarLinhaEventos(ColumnConstraints colunaIgual) {
+		GridPane paneLinha = criarGridLinha(colunaIgual);
+
+		Label lblQtdEventos = ComponentesFactory.criarCampoLabel(StringsSistema.getString("PELRETRA_SOFTWARE_QUANTIDADE_EVENTOS") + ": *");
+		paneLinha.add(lblQtdEventos, 0, 0);
+		paneLinha.add(this.txtQtdEventos, 0, 1);
 
 		Label lblTempoInatividade = ComponentesFactory.criarCampoLabel(StringsSistema.getString("PELRETRA_SOFTWARE_TEMPO_INATIVIDADE") + " " + StringsSistema.getString("PELRETRA_EM_MINUTOS") + ":");
-		this.txtTempoInatividade = ComponentesFactory.criarCampoTexto(StringsSistema.getString("PELRETRA_SOFTWARE_TEMPO_INATIVIDADE_TOOLTIP"), 2, ComponentesFactory.TipoMascara.APENAS_NUMEROS_POSITIVOS);
-		paneLinha2.add(lblTempoInatividade, 1, 0);
-		paneLinha2.add(this.txtTempoInatividade, 1, 1);
-
-		this.paneFormulario.add(paneLinha2, 0, this.linhaFormulario++);
-
-		// Linha 3
-		GridPane paneLinha3 = new GridPane();
-		paneLinha3.setHgap(5);
-		paneLinha3.setVgap(5);
-		paneLinha3.getColumnConstraints().addAll(colunaIgual, colunaIgual);
-
-		// Both branches create all three controls; they differ only in whether the foreground
-		// checkbox and the time combo are added to the grid.
+		paneLinha.add(lblTempoInatividade, 1, 0);
+		paneLinha.add(this.txtTempoInatividade, 1, 1);
+
+		return paneLinha;
+	}
+
+	/**
+	 * The editions differ only here: the foreground checkbox and the time combo are placed only
+	 * in the foreground-monitoring edition.
+	 */
+	private GridPane criarLinhaPrimeiroPlano(ColumnConstraints colunaIgual) {
+		GridPane paneLinha = criarGridLinha(colunaIgual);
+
 		if (ObjetosGlobais.isVersaoMonitoramentoPrimeiroPlano()) {
-			lblMoverPrimeiroPlano = ComponentesFactory.criarCheckHorizontal("SOFTWARE_PRIMEIRO_PLANO", ContentDisplay.LEFT);
-			lblMoverPrimeiroPlano.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_SOFTWARE_PRIMEIRO_PLANO_TOOLTIP")));
-			lblFotoMembro = ComponentesFactory.criarCheckHorizontal("SOFTWARE_FOTOS_MEMBRO", ContentDisplay.LEFT);
-			lblFotoMembro.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_SOFTWARE_FOTOS_MEMBRO_TOOLTIP")));
-
-			paneLinha3.add(lblMoverPrimeiroPlano, 0, 0);
-			paneLinha3.add(lblFotoMembro, 0, 1);
+			paneLinha.add(this.lblMoverPrimeiroPlano, 0, 0);
+			paneLinha.add(this.lblFotoMembro, 0, 1);
 
 			Label lblTempo = ComponentesFactory.criarCampoLabel(StringsSistema.getString("PELRETRA_SOFTWARE_TEMPO_PRIMEIRO_PLANO") + " " + StringsSistema.getString("PELRETRA_EM_SEGUNDOS") + ": *");
-			List<String> listaTempoPrimeiroPlano = getController().buscarListaTempo();
-			this.cBoxTempoPrimeiroPlano = ComponentesFactory.criarCampoComboBox(listaTempoPrimeiroPlano);
-			this.cBoxTempoPrimeiroPlano.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_SOFTWARE_TEMPO_PRIMEIRO_PLANO_TOOLTIP")));
-
-			paneLinha3.add(lblTempo, 1, 0);
-			paneLinha3.add(this.cBoxTempoPrimeiroPlano, 1, 1);
-
+			paneLinha.add(lblTempo, 1, 0);
+			paneLinha.add(this.cBoxTempoPrimeiroPlano, 1, 1);
 		} else {
-
-			lblMoverPrimeiroPlano = ComponentesFactory.criarCheckHorizontal("SOFTWARE_PRIMEIRO_PLANO", ContentDisplay.LEFT);
-			lblMoverPrimeiroPlano.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_SOFTWARE_PRIMEIRO_PLANO_TOOLTIP")));
-			lblFotoMembro = ComponentesFactory.criarCheckHorizontal("SOFTWARE_FOTOS_MEMBRO", ContentDisplay.LEFT);
-			lblFotoMembro.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_SOFTWARE_FOTOS_MEMBRO_TOOLTIP")));
-
-			paneLinha3.add(lblFotoMembro, 0, 0);
-
-			// The combo box is created but not shown, so atualizaDados and opcaoSalvar still work
-			ComponentesFactory.criarCampoLabel(StringsSistema.getString("PELRETRA_SOFTWARE_TEMPO_PRIMEIRO_PLANO") + " " + StringsSistema.getString("PELRETRA_EM_SEGUNDOS") + ": *");
-			// The combo must be filled with the same list here so that the index saved in
-			// opcaoSalvar means the same thing whether or not the control is visible.
-			List<String> listaTempoPrimeiroPlano = getController().buscarListaTempo();
-			this.cBoxTempoPrimeiroPlano = ComponentesFactory.criarCampoComboBox(listaTempoPrimeiroPlano);
-			this.cBoxTempoPrimeiroPlano.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_SOFTWARE_TEMPO_PRIMEIRO_PLANO_TOOLTIP")));
-		}
-
-		this.paneFormulario.add(paneLinha3, 0, this.linhaFormulario++);
-
-		// Linha 4
-		GridPane paneLinha4 = new GridPane();
-		paneLinha4.setHgap(5);
-		paneLinha4.setVgap(5);
-		paneLinha4.getColumnConstraints().addAll(colunaIgual, colunaIgual);
-
-		lblHorarioVerao = ComponentesFactory.criarCheckHorizontal("SOFTWARE_HORARIO_VERAO", ContentDisplay.LEFT);
-		lblHorarioVerao.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_SOFTWARE_HORARIO_VERAO_TOOLTIP")));
-
-		paneLinha4.add(lblHorarioVerao, 0, 0);
-
-		this.paneFormulario.add(paneLinha4, 0, this.linhaFormulario++);
-
-		// Must come after all controls exist, because it dereferences every field without null
-		// checks.
-		atualizaDados();
+			paneLinha.add(this.lblFotoMembro, 0, 0);
+		}
+
+		return paneLinha;
+	}
+
+	private GridPane criarLinhaHorarioVerao(ColumnConstraints colunaIgual) {
+		GridPane paneLinha = criarGridLinha(colunaIgual);
+		paneLinha.add(this.lblHorarioVerao, 0, 0);
+		return paneLinha;
 	}
 
 	private void atualizaDados() {
@@ -199,31 +203,39 @@
 		// getTxtEventos and getTxtTempo expose the fields it may inspect.
 		if (getController().validarGeral(this)) {
 
+			// The form is read here, on the JavaFX application thread, before the background task
+			// starts; the task only converts these values, copies them into config and saves.
+			final boolean moverPrimeiroPlano = ((CheckBox) this.lblMoverPrimeiroPlano.getGraphic()).isSelected();
+			final String qtdEventos = this.txtQtdEventos.getText();
+			final boolean mostrarFotosMembro = ((CheckBox) this.lblFotoMembro.getGraphic()).isSelected();
+			final String tempoInatividade = this.txtTempoInatividade.getText();
+			final int indiceTempo = this.cBoxTempoPrimeiroPlano.getSelectionModel().getSelectedIndex();
+			final boolean horarioDeVerao = ((CheckBox) this.lblHorarioVerao.getGraphic()).isSelected();
+
 			ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
 			Task<Boolean> task = new Task<Boolean>() {
 				@Override
 				protected Boolean call() throws Exception {
 
-					SoftwarePaneConfiguracao.this.config.setMoverPraPrimeiroPlano(((CheckBox) lblMoverPrimeiroPlano.getGraphic()).isSelected());
+					SoftwarePaneConfiguracao.this.config.setMoverPraPrimeiroPlano(moverPrimeiroPlano);
 					// An empty or non-numeric count makes parseInt throw, which fails the task and
 					// leads to the error modal via setOnFailed.
-					SoftwarePaneConfiguracao.this.config.setQtdEventos(Integer.parseInt(SoftwarePaneConfiguracao.this.txtQtdEventos.getText()));
-					SoftwarePaneConfiguracao.this.config.setMostrarFotosMembro(((CheckBox) lblFotoMembro.getGraphic()).isSelected());
+					SoftwarePaneConfiguracao.this.config.setQtdEventos(Integer.parseInt(qtdEventos));
+					SoftwarePaneConfiguracao.this.config.setMostrarFotosMembro(mostrarFotosMembro);
 					// An empty inactivity field is stored as 0 instead of being parsed.
-					if (txtTempoInatividade.getText().length() > 0) {
-						SoftwarePaneConfiguracao.this.config.setTempoInatividade(Integer.parseInt(SoftwarePaneConfiguracao.this.txtTempoInatividade.getText()));
+					if (tempoInatividade.length() > 0) {
+						SoftwarePaneConfiguracao.this.config.setTempoInatividade(Integer.parseInt(tempoInatividade));
 					} else {
 						SoftwarePaneConfiguracao.this.config.setTempoInatividade(0);
 					}
 
 					SoftwarePaneConfiguracao.this.config.setStatus(StatusSistema.ATIVO);
 
-					// When no item is selected, getSelectedIndex returns -1 and that value is
-					// passed to getTempoSoftware as it is.
-					SoftwarePaneConfiguracao.this.config
-							.setTempoTelaInicio(SoftwareConfiguracaoEntity.SoftwareTempo.getTempoSoftware(SoftwarePaneConfiguracao.this.cBoxTempoPrimeiroPlano.getSelectionModel().getSelectedIndex()));
-
-					SoftwarePaneConfiguracao.this.config.setHorarioDeVerao(((CheckBox) lblHorarioVerao.getGraphic()).isSelected());
+					// When no item was selected, indiceTempo holds -1 and that value is passed to
+					// getTempoSoftware as it is.
+					SoftwarePaneConfiguracao.this.config.setTempoTelaInicio(SoftwareConfiguracaoEntity.SoftwareTempo.getTempoSoftware(indiceTempo));
+
+					SoftwarePaneConfiguracao.this.config.setHorarioDeVerao(horarioDeVerao);
 
 					int flag = getController().salvarConfig(SoftwarePaneConfiguracao.this.config);
 					// Only a controller result of exactly 10 counts as success; any other value
@@ -318,6 +330,18 @@
 	}
 
 	/**
+	 * Creates a form row with the spacing used by every row and two columns sharing the given
+	 * constraint.
+	 */
+	private GridPane criarGridLinha(ColumnConstraints colunaIgual) {
+		GridPane paneLinha = new GridPane();
+		paneLinha.setHgap(5);
+		paneLinha.setVgap(5);
+		paneLinha.getColumnConstraints().addAll(colunaIgual, colunaIgual);
+		return paneLinha;
+	}
+
+	/**
 	 * Creates the controller on first use and reuses it for the lifetime of the pane.
 	 */
 	private SoftwareController getController() {
